The only way to fill a photo pane today is to pick an existing picture from the gallery. Someone who wants a fresh shot has to leave the app, take it with the camera and come back to pick it. The class already reserves a request code for taking a picture and already sends that result to the crop screen, but nothing ever starts the camera.

Pressing and holding an add-photo button should open the camera for that button's pane. The new photo should then go through the same crop step as a gallery pick. A tap should keep opening the gallery as it does now. If no camera app exists, or there is no storage the camera app can write to, the user should get a message instead of a crash.

Adding a photo currently starts in onClick. The add_photo_1 and add_photo_2 cases enable the chosen pane's child and record the target pane in isPhoto1. They then fire an ACTION_PICK intent with REQUEST_CODE_GALLERY. onActivityResult copies the picked content into mFileTemp and calls startCropImage. The crop result is then decoded from mFileTemp into the pane that isPhoto1 names. The result switch also has a REQUEST_CODE_TAKE_PICTURE branch that goes straight to startCropImage. Nothing in the class ever starts an activity with that code, so the camera leg is planned but not reachable.

The buttons have no long-press listener, so a long press on add_photo_1 probably acts like a slow tap: when the finger lifts, the gallery opens. That makes long press a natural place for the camera. It needs no new view id in the layout. It leaves the tap unchanged for anyone who uses it today. It also keeps the pane choice tied to the button being pressed. A separate camera button would need a layout change and a second way to say which pane is meant.

So the activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on addPhoto1 and addPhoto2. The new onLongClick mirrors the two add-photo cases of onClick. It enables the matching pane's child, disables the other two, and sets isPhoto1 to 1 or 2. Then it calls a small private helper that launches the camera. It returns true for those two ids so the press is consumed and the gallery does not also open on release. For any other view it returns false, which keeps the default behaviour. addPhoto3 is not included because its tap opens a URI, not a photo picker.

The helper asks for MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp). The camera then writes a full-size image straight into the scratch file. The crop screen already reads that file by path, and the crop branch already decodes it, so the rest of the flow needs nothing new. Without EXTRA_OUTPUT the camera would only return a small thumbnail in the result intent, which is not worth cropping into a pane. Uri.fromFile is already how the share path hands a file to another app, so the class probably targets an SDK level where that still works. That should be checked if the target level is ever raised.

mFileTemp lives in one of two places. onCreate puts it on external storage when that is mounted and in getFilesDir otherwise. The camera runs in another app and cannot write into this app's private files directory. So the helper refuses when mFileTemp's parent is getFilesDir. It also refuses when external storage is no longer mounted, since mounting can change after onCreate. In both cases it shows a toast instead of starting a capture that is bound to fail.

A device may also have no camera app at all. startActivityForResult then throws ActivityNotFoundException. I catch that specific exception around the launch, log it with the same "<>" tag the gallery copy uses, and show a toast. I prefer this to asking the package manager beforehand. On newer platforms that lookup can report no match because of package visibility rules, even when a camera exists. Catching the real failure has no such false negative. The catch needs one new import.

A camera app can report RESULT_OK without writing anything to the given output. Today the REQUEST_CODE_TAKE_PICTURE branch would pass that straight to the crop screen. The crop screen would then open either an empty file or whatever mFileTemp held from the last gallery pick, which is worse because it looks like success. To tell these apart, the helper deletes mFileTemp just before launching the camera. The result branch then checks mFileTemp.length(). Length 0 covers both a missing file and an empty one. In that case it shows "Photo could not be taken" and breaks out without starting the crop. Otherwise it calls startCropImage exactly as before.

Deleting the scratch file is safe because every flow rewrites it before reading it. The gallery branch opens a fresh FileOutputStream on it. The crop branch only reads it after startCropImage, and that call always comes after one of the two writers. No other code keeps the old contents.

With a camera request, the data argument of onActivityResult may be null. The camera branch never reads data. The existing early return on a result code other than RESULT_OK still covers a cancelled capture, so backing out of the camera changes nothing. The trailing super.onActivityResult call is unaffected by null data.

Take a long press on add_photo_2 with storage mounted and mFileTemp on external storage as temp_photo.jpg. Today the gallery opens, and isPhoto1 becomes 2 only through the click. After the change, pane 2's child is enabled, the other two are disabled, and isPhoto1 is 2. The old temp_photo.jpg is deleted and the camera opens. After a shot it returns RESULT_OK, and temp_photo.jpg has a non-zero length. startCropImage runs with the 3:4 aspect, and the crop result lands in photoFrame2 through the existing isPhoto1 == 2 branch.

Now take the same press on a device where storage was unmounted at onCreate. mFileTemp's parent equals getFilesDir, so the helper shows "Camera needs external storage" and returns. Nothing is launched. isPhoto1 is still set to 2, which matches what a tap would already have done.

Several comments describe adding a photo as a gallery-only path, and they become incomplete. These are the file header, the field comment for the add-photo buttons, the comment on mFileTemp, the class comment saying every click goes through onClick, and the javadoc of onActivityResult. Each gains the camera leg, so none of them claims the gallery is the only source any more.

A test should pin down a few things. A long press on each of the two add-photo ids returns true and sets isPhoto1 to the right pane. A long press on any other view returns false. A camera result with an empty or missing mFileTemp does not start the crop activity. A camera result with a written file does start it, with mFileTemp's path as IMAGE_PATH. When the scratch file sits in getFilesDir, no capture intent is started at all. The tap path should be checked as well: it still produces ACTION_PICK with REQUEST_CODE_GALLERY.

@@ -1,9 +1,11 @@
 /*
  * Builds a square collage screen and saves or shares it as a JPEG. A FrameLayout, lsave, holds a
  * background image (imgMid) with three photo panes stacked above it. Each pane wraps one
- * SandboxView around a bitmap. Adding a photo goes through the gallery picker, a copy into
- * mFileTemp, the CropImage screen, and then a decode of mFileTemp into the pane chosen by
- * isPhoto1. The background is set from a view id (ChoosePattern) or at random (Mix). Save and
+ * SandboxView around a bitmap. Adding a photo starts from a tap on an add-photo button, which
+ * goes through the gallery picker and a copy into mFileTemp, or from a long press on it, which
+ * has the camera write straight into mFileTemp. Both continue to the CropImage screen and then a
+ * decode of mFileTemp into the pane chosen by isPhoto1. The background is set from a view id
+ * (ChoosePattern) or at random (Mix). Save and
  * Share draw lsave into a bitmap and hand it to SaveThread, which writes the file off the UI
  * thread and then shows a toast or a share chooser.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,9 +53,10 @@
 
 /**
  * Activity that owns the collage views and handles every click registered in onCreate through one
- * onClick switch.
+ * onClick switch. Long presses on the add-photo buttons go through onLongClick.
  */
-public class StyleThree01_41 extends Activity implements View.OnClickListener {
+public class StyleThree01_41 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// add id Views and variable
 	private ImageView imgFrame, imgMid;
@@ -63,7 +67,7 @@
 	private FrameLayout lsave;
 	/**
 	 * picOne and picTwo select a pane without picking a new photo; addPhoto1 and addPhoto2 select
-	 * a pane and open the gallery picker.
+	 * a pane and open the gallery picker on a tap or the camera on a long press.
 	 */
 	private TextView picOne, picTwo, addPhoto1, addPhoto2, addPhoto3,
 			save, share;
@@ -113,8 +117,9 @@
 	public static final int REQUEST_CODE_GALLERY = 1;
 
 	/**
-	 * One scratch file used by every step of adding a photo. The gallery result is copied into it,
-	 * CropImage gets its path, and the crop result is decoded from it.
+	 * One scratch file used by every step of adding a photo. The gallery result is copied into it
+	 * or the camera writes into it directly, CropImage gets its path, and the crop result is
+	 * decoded from it. The camera can only use it when it lies on external storage.
 	 */
 	private File mFileTemp;
 	/**
@@ -143,8 +148,11 @@
 		// Add Photo
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		// A long press takes a new photo with the camera instead of opening the gallery.
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
 
@@ -850,9 +858,10 @@
 	}
 
 	/**
-	 * Handles both legs of adding a photo: a gallery result is copied into mFileTemp and sent to
-	 * cropping, and a crop result is decoded into the pane chosen by isPhoto1. Cancelled or failed
-	 * results return at once, before super is called.
+	 * Handles every leg of adding a photo: a gallery result is copied into mFileTemp and sent to
+	 * cropping, a camera result already sits in mFileTemp and goes straight to cropping, and a
+	 * crop result is decoded into the pane chosen by isPhoto1. Cancelled or failed results return
+	 * at once, before super is called.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -860,6 +869,14 @@
 			return;
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PICTURE:
+			// The camera was told to write into mFileTemp, so data may be null here and is not
+			// read. takePicture deleted the file first, so a camera app that reports success
+			// without writing leaves a length of 0, which is reported instead of cropped.
+			if (mFileTemp.length() == 0) {
+				Toast.makeText(this, "Photo could not be taken",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -949,6 +966,63 @@
 	}
 
 	/**
+	 * A long press on an add-photo button selects its pane the same way a tap does, but takes a
+	 * new photo with the camera instead of picking one from the gallery. Returning true keeps the
+	 * tap from also firing when the finger lifts. Other views return false and keep their default
+	 * long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			photoFrame1.getChildAt(0).setEnabled(true);
+			photoFrame2.getChildAt(0).setEnabled(false);
+			photoFrame3.getChildAt(0).setEnabled(false);
+			isPhoto1=1;
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			photoFrame1.getChildAt(0).setEnabled(false);
+			photoFrame2.getChildAt(0).setEnabled(true);
+			photoFrame3.getChildAt(0).setEnabled(false);
+			isPhoto1=2;
+			takePicture();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the camera app to write a full-size photo straight into mFileTemp. The result returns
+	 * as REQUEST_CODE_TAKE_PICTURE and then goes through the same crop screen as a gallery pick.
+	 */
+	private void takePicture() {
+		// mFileTemp falls back to the private files directory when external storage was not
+		// mounted in onCreate, and the camera app cannot write there. The storage also has to
+		// still be mounted now.
+		if (mFileTemp.getParentFile().equals(getFilesDir())
+				|| !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Removes any earlier gallery copy, so a camera app that reports success without writing
+		// leaves no file, whose length onActivityResult reads as 0.
+		mFileTemp.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Copies in 1 KB chunks until read returns -1. Each write uses bytesRead, so a short final
 	 * chunk is written exactly. Neither stream is closed here; the caller closes them.
 	 */
